The order screen's message handler is hard to read. Every branch is picked by a bare number, so a reader has to work out what 8 or 12 means from the body. The fallback for a missing server text is written out three times, and so is the switch between address list and empty view. The rejected-order dialog is built inline among short branches.

Make each message recognisable by a name that sending code in the package can use too, and state each repeated rule once. The numeric values, texts, order of actions and everything the user sees must stay as they are.

The handler is one switch over msg.what, and its labels are plain integers: 0, 1, 6, 5, 7, 8, 14, 11, 10, 12, 13, 9, in that order. A few branches carry a comment that says what the number stands for, but 6, 8, 10, 12 and 9 have no such introduction. To learn that 8 is a failure report, I have to read that it dismisses the progress dialog and toasts a text. That is the main cost today: the meaning of a message lives in its effect and not in its label.

The second cost is repetition. Branches 1, 8 and 13 each decide whether msg.obj holds a usable text. Branches 1 and 13 ask whether it is non-null and non-empty, while 8 asks the opposite question with its two arms swapped. The logic is equivalent, but that only becomes clear after comparing the conditions term by term. Branch 1 and branch 8 even share the same default, 加载失败, and 13 has its own longer sentence about wrong goods quantities.

The same happens with the clip addresses. Branch 11 hides clipRecyclerView and shows linearNoData when a page brings nothing, then does the reverse when it brings something. Branch 12 repeats the first pair once a delete has emptied the list. These two views are always opposites, yet nothing in the code says so. Somebody who changes one line of a pair can leave both visible or both gone.

Finally, branch 13 is a different sort of code from its neighbours. It fills a Bundle, instantiates a ConfirmDialogFragment, attaches a listener that posts an OrderSubmitEvent and finishes the activity, and then shows the dialog. All of that sits between a small delete branch and the short branch 9, and its local variables share the scope of the whole switch. It deserves a method of its own.

For the numbers I choose static final int constants in the handler itself. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would read nicely too, but Message.what is an int, so it would need a mapping in both directions and every sender would have to change with it. The activity creates this handler with new ConfirmOrderHandler(this) and keeps it in a field of type Handler; neither the constructor nor the superclass moves, so that line is unaffected.

The values themselves must not move. The senders probably still pass literal numbers, as the header comment does when it speaks of codes 7 and 13. If I renumbered the messages into a tidy sequence, any such sender would silently reach the wrong branch. So each constant holds exactly the number its label has now, gaps included: nothing is named for 2, 3 or 4 because no label uses them. The constants are package-private, which lets the activity adopt the names later, and the header comment should warn that the values are fixed.

I name them by what has happened or what is wanted, as far as the branch shows it. MSG_ORDER_LOADED and MSG_ORDER_LOAD_FAILED match the comment above 0 and 1. MSG_CUSTOMER_CHECK_FAILED suits 6, which dismisses the dialog and toasts that the verification had a network problem. For 8 I prefer the broad MSG_REQUEST_FAILED, because its body says nothing about which request failed and a narrower name would be a guess.

For the texts, one small static helper takes the object and a fallback. It returns the fallback when the object is null or its string form is empty, and the string form otherwise. I keep the parameter as Object, since msg.obj is one and the present code calls toString on it and does not cast. Casting to String would be shorter, but it would throw for any other type that is accepted today. A more ambitious helper that also shows the toast would not serve 13, which puts its text into a Bundle.

Take code 1 with an empty string in msg.obj. Today the null test passes, TextUtils.isEmpty is true, and the else arm toasts 加载失败. With the helper, the same empty check returns the fallback, and the single toast call shows 加载失败 after hideLoading and showLoadError as before. Code 8 with the text 库存不足 toasts that text in both versions. Code 13 with null puts 包含错误的商品数量信息，请前往购物车修改 under KEY_MESSAGE in both.

For the two views, a helper with one boolean sets both visibilities from a single value. Consider code 12 with a response code of 100, pendingRequest 0 and one address in the list. The remove leaves the list empty, and today the recycler goes to GONE and linearNoData to VISIBLE; calling the helper with false gives the same pair in the same order. With two addresses, one remains and only the adapter is notified. I leave that arm alone and do not make it set visibility as well, because that would be an extra action.

Branch 11 has one trait that I deliberately preserve. It looks only at the page that has just arrived, so an empty page hides the recycler even if clipAddressList already holds earlier entries. That may or may not be wanted, and it depends on what the server sends for a page past the end. Changing it would alter what the user sees, which this work must not do. The early return has to stay too, since clipAddressResult can be null there and a later statement reads its addresses.

Moving the dialog into a method is safe because it is called synchronously from the branch. The method receives msg.obj and reads the text into the Bundle before it returns, so recycling the Message afterwards does no harm. The listener still refers to the local confirmDialog, which is assigned once and so remains effectively final. It still marks every clicked view as selected, and only tv_confirm dismisses, posts the event with the order id and finishes. The fragment tag confirmFragmentDialog stays as well.

The comments need some care. The one about a submit answered with 131 describes the dialog, so it belongs above the new method. The comments that speak of codes by number, such as the one for 0 and 1 or the one for 7, remain correct because the numbers are unchanged. All imports are still needed, and nothing new has to be imported: View serves the visibility helper, and Bundle and Fragment serve the dialog method.

A test should pin down the pairing of number and effect, by sending literal values and not the constants, so that an accidental renumbering fails. Codes 1 and 8 are worth checking with null, an empty string and a real text, and 13 with the same three inputs against the Bundle's message. For 11 and 12, the assertion to make is that exactly one of the two views is visible after an empty page, after a filled page and after deleting the only address. The clip checks need fake activity fields and, for 12, a DeleteResponse in msg.obj, and because the class extends android.os.Handler, they probably need an instrumented or Robolectric-style environment just as the dialog does.

@@ -3,7 +3,8 @@
  * The what code picks a branch, and most branches read results that the worker left on activity
  * fields (orderResult, customerResult, clipAddressResult, dialogItems) rather than the message
  * itself. A worker must therefore store its result before sending, as the submit runnable does for
- * codes 7 and 13. Codes without a case do nothing beyond the base handler.
+ * codes 7 and 13. Codes without a case do nothing beyond the base handler. The MSG_ constants name
+ * the codes; a sender may pass the plain number instead, so the values must stay as they are.
  */
 package com.zenvirix.jiaotadian.ui.shops;
 
@@ -30,6 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ConfirmOrderHandler extends Handler {
+    // Message codes, in numeric order. 2, 3 and 4 have no case here.
+    static final int MSG_ORDER_LOADED = 0;
+    static final int MSG_ORDER_LOAD_FAILED = 1;
+    static final int MSG_CUSTOMER_CHECKED = 5;
+    static final int MSG_CUSTOMER_CHECK_FAILED = 6;
+    static final int MSG_ORDER_SUBMITTED = 7;
+    static final int MSG_REQUEST_FAILED = 8;
+    static final int MSG_SHOW_EXIT_TIPS = 9;
+    static final int MSG_SHOW_EMPTY_VIEW = 10;
+    static final int MSG_CLIP_PAGE_LOADED = 11;
+    static final int MSG_CLIP_ADDRESS_DELETED = 12;
+    static final int MSG_ORDER_REJECTED = 13;
+    static final int MSG_CHOOSE_GOODS = 14;
+
     final ConfirmOrderActivity activity;
 
     ConfirmOrderHandler(ConfirmOrderActivity activity) {
@@ -42,26 +57,22 @@
         switch (msg.what) {
             // Codes 0 and 1 end the main order load: success shows the data, failure shows the
             // error view and toasts obj, or "load failed" when obj is null or empty.
-            case 0:
+            case MSG_ORDER_LOADED:
                 activity.hideLoading();
                 activity.showOrderData();
                 break;
-            case 1:
+            case MSG_ORDER_LOAD_FAILED:
                 activity.hideLoading();
                 activity.showLoadError();
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtils.showToast(activity.context, msg.obj.toString());
-                } else {
-                    ToastUtils.showToast(activity.context, "加载失败");
-                }
-                break;
-            case 6:
+                ToastUtils.showToast(activity.context, textOrDefault(msg.obj, "加载失败"));
+                break;
+            case MSG_CUSTOMER_CHECK_FAILED:
                 DialogManager.getInstance().dismiss();
                 ToastUtils.showToast(activity.context, "验证网络异常");
                 break;
             // Code 5 is a finished customer-phone check; "-2" toasts that the account is not a
             // salesman account and returns, leaving the phone field and order data unchanged.
-            case 5:
+            case MSG_CUSTOMER_CHECKED:
                 DialogManager.getInstance().dismiss();
                 if (activity.customerResult.getSubResult().equals("-2")) {
                     ToastUtils.showToast(activity.context, "您当前登录的账号不是业务员账号");
@@ -95,7 +106,7 @@
                 break;
             // Code 7 follows a successful submit: three EventBus posts notify cart listeners, then
             // payment starts from the stored orderResult.
-            case 7:
+            case MSG_ORDER_SUBMITTED:
                 CartChangedEvent cartChangedEvent = new CartChangedEvent();
                 EventBus.getDefault().post(cartChangedEvent);
                 EventBus.getDefault().post(new AddToCartEvent());
@@ -103,20 +114,16 @@
                 EventBus.getDefault().post(cartCountEvent);
                 activity.payWithMessage(activity.orderResult, activity.orderResult.getData());
                 break;
-            case 8:
+            case MSG_REQUEST_FAILED:
                 if (!activity.isFinishing()) {
                     DialogManager.getInstance().dismiss();
                 }
-                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtils.showToast(activity.context, "加载失败");
-                } else {
-                    ToastUtils.showToast(activity.context, msg.obj.toString());
-                }
+                ToastUtils.showToast(activity.context, textOrDefault(msg.obj, "加载失败"));
                 break;
             // Code 14 applies only when salesmanFlag is "0". It opens the chooser for the first
             // entry with business id "0" whose description gets a positive count from
             // countEligibleCustomers, and it remembers that entry's index.
-            case 14:
+            case MSG_CHOOSE_GOODS:
                 if (!TextUtils.isEmpty(activity.salesmanFlag) && activity.salesmanFlag.equals("0")) {
                     for (int i = 0; i < activity.goodsList.size(); i++) {
                         Business business = activity.goodsList.get(i);
@@ -130,7 +137,7 @@
                 break;
             // Code 11 delivers one page of clip addresses; both spinners are stopped first so
             // neither keeps running on the early-return path.
-            case 11:
+            case MSG_CLIP_PAGE_LOADED:
                 if (activity.smartRefreshLayout.isRefreshing()) {
                     activity.smartRefreshLayout.finishRefresh();
                 }
@@ -138,12 +145,10 @@
                     activity.smartRefreshLayout.finishLoadMore();
                 }
                 if (activity.clipAddressResult == null || activity.clipAddressResult.getAddresses().isEmpty()) {
-                    activity.clipRecyclerView.setVisibility(View.GONE);
-                    activity.linearNoData.setVisibility(View.VISIBLE);
+                    showClipAddresses(false);
                     return;
                 }
-                activity.clipRecyclerView.setVisibility(View.VISIBLE);
-                activity.linearNoData.setVisibility(View.GONE);
+                showClipAddresses(true);
                 activity.clipAddressList.addAll(activity.clipAddressResult.getAddresses());
                 // Paging ends when the list size reaches the server's total, e.g. a total of 25
                 // filled by pages of 10, 10 and 5.
@@ -152,18 +157,17 @@
                 }
                 activity.clipAdapter.notifyDataSetChanged();
                 break;
-            case 10:
+            case MSG_SHOW_EMPTY_VIEW:
                 activity.showEmptyView();
                 break;
-            case 12:
+            case MSG_CLIP_ADDRESS_DELETED:
                 DeleteResponse deleteResponse = (DeleteResponse) msg.obj;
                 // pendingRequest is an int, so remove deletes by position; any code other than 100
                 // only toasts the server message.
                 if (deleteResponse.getCode() == 100) {
                     activity.clipAddressList.remove(activity.pendingRequest);
                     if (activity.clipAddressList.isEmpty()) {
-                        activity.clipRecyclerView.setVisibility(View.GONE);
-                        activity.linearNoData.setVisibility(View.VISIBLE);
+                        showClipAddresses(false);
                     } else {
                         activity.clipAdapter.notifyDataSetChanged();
                     }
@@ -171,32 +175,10 @@
                     ToastUtils.showToast(activity.context, deleteResponse.getMessage());
                 }
                 break;
-            // Code 13 follows a submit answered with 131: a dialog shows the server message, or a
-            // default about wrong goods quantities, with a single confirm button.
-            case 13:
-                Bundle tipsBundle = new Bundle();
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    tipsBundle.putString(TipsDialogFragment.KEY_MESSAGE, msg.obj.toString());
-                } else {
-                    tipsBundle.putString(TipsDialogFragment.KEY_MESSAGE, "包含错误的商品数量信息，请前往购物车修改");
-                }
-                tipsBundle.putString(TipsDialogFragment.KEY_BUTTON_TEXT, "确定");
-                ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) Fragment.instantiate(activity.context, ConfirmDialogFragment.class.getName(), tipsBundle);
-                confirmDialog.setOnDialogButtonListener((v, page) -> {
-                    v.setSelected(true);
-                    // Only tv_confirm posts OrderSubmitEvent with the order id and finishes the
-                    // activity; other views are just marked selected.
-                    if (v.getId() == R.id.tv_confirm) {
-                        confirmDialog.getDialog().dismiss();
-                        OrderSubmitEvent submitEvent = new OrderSubmitEvent();
-                        submitEvent.setOrderId(activity.orderResult.getOrderId());
-                        EventBus.getDefault().post(submitEvent);
-                        activity.finish();
-                    }
-                });
-                confirmDialog.show(activity.getSupportFragmentManager(), "confirmFragmentDialog");
-                break;
-            case 9:
+            case MSG_ORDER_REJECTED:
+                showRejectedOrderDialog(msg.obj);
+                break;
+            case MSG_SHOW_EXIT_TIPS:
                 // An absent or empty dialogItems shows the empty view instead of the exit tips.
                 if (activity.dialogItems == null || activity.dialogItems.size() == 0) {
                     activity.showEmptyView();
@@ -205,4 +187,40 @@
                 }
         }
     }
+
+    // Follows a submit answered with 131: a dialog shows the server message, or a default about
+    // wrong goods quantities, with a single confirm button.
+    private void showRejectedOrderDialog(Object serverText) {
+        Bundle tipsBundle = new Bundle();
+        tipsBundle.putString(TipsDialogFragment.KEY_MESSAGE, textOrDefault(serverText, "包含错误的商品数量信息，请前往购物车修改"));
+        tipsBundle.putString(TipsDialogFragment.KEY_BUTTON_TEXT, "确定");
+        ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) Fragment.instantiate(activity.context, ConfirmDialogFragment.class.getName(), tipsBundle);
+        confirmDialog.setOnDialogButtonListener((v, page) -> {
+            v.setSelected(true);
+            // Only tv_confirm posts OrderSubmitEvent with the order id and finishes the
+            // activity; other views are just marked selected.
+            if (v.getId() == R.id.tv_confirm) {
+                confirmDialog.getDialog().dismiss();
+                OrderSubmitEvent submitEvent = new OrderSubmitEvent();
+                submitEvent.setOrderId(activity.orderResult.getOrderId());
+                EventBus.getDefault().post(submitEvent);
+                activity.finish();
+            }
+        });
+        confirmDialog.show(activity.getSupportFragmentManager(), "confirmFragmentDialog");
+    }
+
+    // The address list and the no-data view are opposites: exactly one of them is visible.
+    private void showClipAddresses(boolean hasAddresses) {
+        activity.clipRecyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        activity.linearNoData.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the text a worker put into the message, or the fallback when it is null or empty.
+    private static String textOrDefault(Object text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return fallback;
+        }
+        return text.toString();
+    }
 }
